Goods previews in the shop search results can show meaningless prices. A goods item with no price is displayed as "¥null" or a bare "¥". An original price that equals or undercuts the current one still appears as the struck-through price, suggesting a discount that does not exist.

A missing price should leave its label blank. The original price should appear only when it is higher than the current one; if the two cannot be compared as numbers, it should show as it does today. This applies to all three previews in a row. Prices that are displayed keep their present text.

Each of the three preview slots sets its price labels the same way: the yuan sign is joined to whatever getPerPrice and getOriPrice return, and the result goes straight to setText. Nothing between the bean and the label asks whether a value is there or whether the pair makes sense. The fault is in that concatenation, and it is repeated for the third, second and first slots.

Java string concatenation turns a null reference into the word "null", so a goods item without an original price gets the label "¥null". If the value is an empty string, the label is a lone "¥". Both look broken to a shopper, and because the label is filled on every bind, the row shows it for as long as that goods item is in the slot.

The second half of the problem is subtler. The original price is there to be shown struck through beside the current one, and that pairing reads as a reduction. When both values are 59.9, the row shows "¥59.9" next to a struck "¥59.9", which claims a reduction that is not there. An original price below the current one is worse, and a zero original price, which a backend may well send when there is no original price, is the same case: "¥0" struck through beside a real price.

Take a current price of "99.00" with a null original. Today the labels are "¥99.00" and "¥null"; afterwards they are "¥99.00" and blank. Take a current price of "59.9" with an original of "59.90". Today the second label is "¥59.90"; afterwards it is blank, since the two are the same amount. With "59.9" and "89" the labels are "¥59.9" and "¥89" both before and after, which is the ordinary discounted case and must not move.

The "59.9" against "59.90" pair is why I compare amounts and not text. Plain string equality would call those different, and string ordering would place "100" below "59.9". BigDecimal's compareTo ignores trailing zeros and avoids binary rounding, so it fits a comparison of money. I would not use BigDecimal.equals, because that also compares scale and would treat these two values as unequal.

I do not want parsing to influence what is printed. The existing comment says prices follow the yuan sign exactly as the bean returns them, with no number formatting, and that remains right for every price that is displayed. So the parsed numbers serve only to decide whether the original price appears, and the label is still built from the bean's own value. That comment does need to mention the blank cases, and so does the summary at the top of the class, which at present promises both prices without qualification.

Some values will not parse, such as "1,299.00" with its grouping comma, or a range. I treat those as not comparable and show the original price as it is shown today. Hiding it would drop information that may be correct, and letting the NumberFormatException escape would break binding for the whole list over one odd string. The same rule covers a missing current price: there is nothing to compare with, so an original price that is present still appears while the current label is blank.

The getters' return type still has to be checked in the bean; it is probably text, but it could be a numeric type. Taking the values as Object suits either one: a primitive is boxed and prints the same digits that concatenation gives now, and a null reference is handled before anything is called on it. The slot code then needs no knowledge of the type.

I considered putting the checks inline in each slot, but the rule would then exist three times and could drift apart. Merging the three slot blocks into one binding routine is tempting as well, yet it would touch image loading and click handling, which are not at fault here. Small private helpers for the price text keep the fix to the price lines. The two search fragments only construct the adapter and call setChants, so nothing changes for them beyond what the labels display.

A test should bind goods in each of the three slots and check the label text for a null price, an empty price, equal amounts written with different decimals, an original below the current price, and an ordinary discount. It should also pin the "1,299.00" case, so that an unparseable original price stays visible and raises nothing. Rebinding one holder from a discounted item to an undiscounted one is worth including too: the original label must become blank and not keep the earlier price, which follows from setText being called on every bind.

@@ -1,6 +1,7 @@
 /*
  * Binds search-result shop entries, each row showing a logo, a name, a link to the shop page and
- * up to three goods previews with current and struck-through original prices. setChants replaces
+ * up to three goods previews with current and struck-through original prices; a missing price, or
+ * an original price that is not above the current one, is left blank. setChants replaces
  * the backing list and refreshes all rows. onCreateViewHolder records the parent context, which
  * onBindViewHolder passes to the image loader. Taps go through AppRouter.openNewMallWeb with a
  * page key and an id: the detail link uses the shop id, and each preview image uses its goods id.
@@ -31,6 +32,7 @@
 
 import app.image.ImageLoader2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -113,10 +115,11 @@
                 ImageLoader2.loadPlaceholder(context, viewHolder.thirdGoodsImage, goods.getMallGoodsEspImg());
             }
 
-            // Prices are concatenated after the yuan sign exactly as the bean returns them, with
-            // no number formatting.
-            viewHolder.thirdPerPrice.setText("¥" + goods.getPerPrice());
-            viewHolder.thirdOriPrice.setText("¥" + goods.getOriPrice());
+            // Prices that are shown follow the yuan sign exactly as the bean returns them, with no
+            // number formatting. A missing price, or an original price that is no discount, gives
+            // an empty label.
+            viewHolder.thirdPerPrice.setText(priceText(goods.getPerPrice()));
+            viewHolder.thirdOriPrice.setText(oriPriceText(goods.getOriPrice(), goods.getPerPrice()));
 
             viewHolder.thirdGoodsImage.setOnClickListener(new DebouncedClickListener() {
                 @Override
@@ -147,8 +150,8 @@
                 ImageLoader2.loadPlaceholder(context, viewHolder.secondGoodsImage, goods.getMallGoodsEspImg());
             }
 
-            viewHolder.secondPerPrice.setText("¥" + goods.getPerPrice());
-            viewHolder.secondOriPrice.setText("¥" + goods.getOriPrice());
+            viewHolder.secondPerPrice.setText(priceText(goods.getPerPrice()));
+            viewHolder.secondOriPrice.setText(oriPriceText(goods.getOriPrice(), goods.getPerPrice()));
 
             viewHolder.secondGoodsImage.setOnClickListener(new DebouncedClickListener() {
                 @Override
@@ -175,8 +178,8 @@
                 ImageLoader2.loadPlaceholder(context, viewHolder.firstGoodsImage, goods.getMallGoodsEspImg());
             }
 
-            viewHolder.firstPerPrice.setText("¥" + goods.getPerPrice());
-            viewHolder.firstOriPrice.setText("¥" + goods.getOriPrice());
+            viewHolder.firstPerPrice.setText(priceText(goods.getPerPrice()));
+            viewHolder.firstOriPrice.setText(oriPriceText(goods.getOriPrice(), goods.getPerPrice()));
 
             viewHolder.firstGoodsImage.setOnClickListener(new DebouncedClickListener() {
                 @Override
@@ -189,6 +192,48 @@
             viewHolder.firstPerPrice.setText("");
             viewHolder.firstOriPrice.setText("");
             viewHolder.firstGoodsImage.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Label for a price: the yuan sign and the unformatted value, or "" when there is no value.
+     */
+    private static String priceText(Object price) {
+        if (price == null || price.toString().trim().isEmpty()){
+            return "";
+        }
+
+        return "¥" + price;
+    }
+
+    /**
+     * Label for the struck-through original price. It is empty when the original price is not
+     * above the current one, because striking it through would suggest a discount.
+     */
+    private static String oriPriceText(Object oriPrice, Object perPrice) {
+        BigDecimal ori = parsePrice(oriPrice);
+        BigDecimal per = parsePrice(perPrice);
+
+        // compareTo ignores trailing zeros, so 59.9 and 59.90 count as the same price.
+        if (ori != null && per != null && ori.compareTo(per) <= 0){
+            return "";
+        }
+
+        return priceText(oriPrice);
+    }
+
+    /**
+     * Numeric value used only for comparing prices, or null when it is missing or not a number.
+     */
+    private static BigDecimal parsePrice(Object price) {
+        if (price == null){
+            return null;
+        }
+
+        try {
+            return new BigDecimal(price.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
